The import validation for category-to-material-group mappings fails rows in five places, and each place repeats the same steps by hand: log the message at the row's start index, mark it failed, and drop the row from `billdatas`. The goods-class level and enable checks also sit in a nested if/else that is harder to follow than it needs to be. Each failure path should reject rows through one shared routine, and the level/enable decision should read as one flat chain. The rules for a failed row then live in one spot. Messages, their order and which rows are kept must not change.

Today every rejection in `beforeSave` and `getEffectNumberRowIndexMap` does the same thing. It takes a list of rows that share a "number_standard" key, loops over them, calls `logger.log(data.getStartIndex(), msg).fail()` and then `billdatas.remove(data)`. Four copies of that loop exist: for keys the `mdr_goodsclass` query never found, for duplicate keys, for classes that are not level 3, and for disabled classes. A fifth place, the material group check, does the same two calls for a single row. Each loop also repeats the comment "从导入数据里面清除，保留合法数据". If someone later changes how a failed row is handled, for example the log call or the removal, they have to find and change every copy the same way. Missing one would make the paths behave differently.

I want one private routine that takes a row, the message, `billdatas` and the logger, logs and fails the row, and removes it. A second routine loops over a list of rows and calls the first. The two list-based call sites in `beforeSave` and the two in `getEffectNumberRowIndexMap` collapse to one call each. The single-row material group case calls the per-row routine directly. That is why I split it into two small methods. Wrapping the one row in a singleton list just to reuse the list version would be clumsier, and it would need an extra import.

The first rejection in `beforeSave`, inside the `while (iterator.hasNext())` loop, uses `iterator.remove()` and not `billdatas.remove(data)`. That difference matters: calling `billdatas.remove` while the iterator walks `billdatas` would throw a ConcurrentModificationException on the next `hasNext`/`next`. So that spot stays as it is and does not use the new helper. The helper is only for places that remove from `billdatas` after the iteration is over. The lambda in `dataSet.forEach` iterates the query result, not `billdatas`, so removing from `billdatas` there is safe, just as it is today.

In `getEffectNumberRowIndexMap`, the level check and the enable check are nested: `if level != 3 { ... } else { if !enable { ... } else { put } }`. With the loops gone, each branch is a message plus one call, so I can flatten it to `if / else if / else`. The order of evaluation is the same. Level is tested first, so a class that is neither level 3 nor enabled still reports only the level message, as the existing comment says. The `else` still puts the key into `effectNumberRowIndexMap`, and the comment explaining that only level-3 enabled classes get there stays with it.

I considered a different shape for that block: compute a nullable `msg` in the if/else-if and then do a single `if (msg == null) put else failRows`. That saves one call site, but it adds a null sentinel and splits each condition from its action. The flat chain with a call in each branch keeps each rule next to its message and reads more easily, so I prefer it.

The helper keeps the exact sequence of today's code: log first, then remove, for each row in list order. The logger therefore receives the same start indexes, in the same order, with the same message objects. `billdatas.remove(data)` is still `List.remove(Object)`, so removal still relies on the same identity or equality as before. The resource keys, including "PmmCategoryMatMappingImportOp_1", "_6", "_7", "_0" and "_8", and their argument arrays are not touched. The message strings are built exactly where they are now. Only what happens after the string exists moves.

Take a file with two rows, both category "A1" under standard "S1", where the query returns a level-3 enabled class. Today both rows go into `effectNumberRowIndexMap` under "A1_S1". The duplicate branch logs the "_0" message with number "A1" for each row and removes both. With the helper, `failRows` receives that two-element list and does the same two log-then-remove steps in the same order. Now take one row "B2_S1" where the class has level 2. Today the level branch logs message "_1" with "B2" and removes the row. The flattened chain takes the first branch and `failRows` does the same.

A third case is a single row whose material group number, say "M9", is not among the enabled groups under `BillAssistConstant.MATERIAL_STANDARD_ID`. Today the else branch builds message "_8" with "M9", logs it at that row's start index, fails it and removes it. With the change, `failRow` does those same three things, and the row that remains in `billdatas` is the same.

Nothing outside the class should notice this. The new methods are private. `beforeSave` keeps its signature and its override, and `getEffectNumberRowIndexMap` keeps its parameters and return value. No new imports are needed, because the helpers only use `List`, `ImportBillData` and `ImportLogger`, which the file already imports.

A test should pin down that every failure path still logs a failed entry at the row's start index with the same resource key and arguments, and that afterwards `billdatas` holds exactly the rows it held before. The cases to cover are: a key the query does not find, a non-level-3 class, a class that is level 3 but disabled, a duplicated key, an unknown material group, and a class that is both non-level-3 and disabled, where only the level message should appear.

@@ -113,11 +113,7 @@
             String standard = keySplit[1];
             List<ImportBillData> numberRowIndex = entry.getValue();
             String msg = ResManager.loadKDString("导入失败，商品分类.分类编码“{0}”在商品分类标准.分类标准编码“{1}”下不存在。", "PmmCategoryMatMappingImportOp_6", "scm-pmm-opplugin", new Object[]{number,standard});
-            for (ImportBillData data : numberRowIndex) {
-                //从导入数据里面清除，保留合法数据
-                logger.log(data.getStartIndex(), msg).fail();
-                billdatas.remove(data);
-            }
+            failRows(numberRowIndex, msg, billdatas, logger);
         }
         //检查规则：编码重复的  物料分类编码必须要存在标准下
         Set<String> materialGroups = getMaterialGroups(materialGroupNumbers);
@@ -128,11 +124,7 @@
             // Two rows with the same key both fail; none of them is kept.
             if(numberRowIndex.size() > 1){
                 String msg = ResManager.loadKDString("存在重复商品分类.分类编码“{0}”关联物料分类，请调整一个商品分类仅能关联一个物料分类。", "PmmCategoryMatMappingImportOp_0", "scm-pmm-opplugin", new Object[]{number});
-                for (ImportBillData data : numberRowIndex) {
-                    //从导入数据里面清除，保留合法数据
-                    logger.log(data.getStartIndex(), msg).fail();
-                    billdatas.remove(data);
-                }
+                failRows(numberRowIndex, msg, billdatas, logger);
             }else{
                 ImportBillData importBillData = numberRowIndex.get(0);
                 Map<String, Object> materialgroup = (Map<String, Object>) importBillData
@@ -144,8 +136,7 @@
                     String msg = ResManager.loadKDString("导入失败，物料分类.编码“{0}”在标准分类下已禁用或不存在，请调整。"
                             , "PmmCategoryMatMappingImportOp_8", "scm-pmm-opplugin"
                             , new Object[]{materialNumber});
-                    logger.log(importBillData.getStartIndex(), msg).fail();
-                    billdatas.remove(importBillData);
+                    failRow(importBillData, msg, billdatas, logger);
                 }
 
             }
@@ -176,30 +167,37 @@
                     String msg = ResManager.loadKDString("导入失败，商品分类.分类编码“{0}”为非三级分类，请改为三级分类再导入。"
                             , "PmmCategoryMatMappingImportOp_1", "scm-pmm-opplugin"
                             , new Object[]{number});
-                    for (ImportBillData data : effectBillData) {
-                        //从导入数据里面清除，保留合法数据
-                        logger.log(data.getStartIndex(), msg).fail();
-                        billdatas.remove(data);
-                    }
+                    failRows(effectBillData, msg, billdatas, logger);
+                }else if(!"1".equals(row.getString("enable"))){
+                    String msg = ResManager.loadKDString("导入失败，商品分类.分类编码“{0}”已禁用，不能导入。"
+                            , "PmmCategoryMatMappingImportOp_7", "scm-pmm-opplugin"
+                            , new Object[]{number});
+                    failRows(effectBillData, msg, billdatas, logger);
                 }else{
-                    if(!"1".equals(row.getString("enable"))){
-                        String msg = ResManager.loadKDString("导入失败，商品分类.分类编码“{0}”已禁用，不能导入。"
-                                , "PmmCategoryMatMappingImportOp_7", "scm-pmm-opplugin"
-                                , new Object[]{number});
-                        for (ImportBillData data : effectBillData) {
-                            //从导入数据里面清除，保留合法数据
-                            logger.log(data.getStartIndex(), msg).fail();
-                            billdatas.remove(data);
-                        }
-                    }else{
-                        // Only level-3, enabled classes reach the effective map that beforeSave
-                        // checks for duplicates and material groups.
-                        effectNumberRowIndexMap.put(key,effectBillData);
-                    }
+                    // Only level-3, enabled classes reach the effective map that beforeSave
+                    // checks for duplicates and material groups.
+                    effectNumberRowIndexMap.put(key,effectBillData);
                 }
             });
         }
         return effectNumberRowIndexMap;
+    }
+
+    /**
+     * 记录失败日志并从导入数据里面清除，保留合法数据
+     * Must not be called while billdatas itself is being iterated.
+     */
+    private void failRows(List<ImportBillData> rows, String msg, List<ImportBillData> billdatas
+            , ImportLogger logger) {
+        for (ImportBillData data : rows) {
+            failRow(data, msg, billdatas, logger);
+        }
+    }
+
+    private void failRow(ImportBillData data, String msg, List<ImportBillData> billdatas, ImportLogger logger) {
+        //从导入数据里面清除，保留合法数据
+        logger.log(data.getStartIndex(), msg).fail();
+        billdatas.remove(data);
     }
 
     private StringBuilder checkImportValid(ImportBillData data, Set<String> standardNumbers) {
